When WeChat returns a login result with an error code other than denied, cancelled or success, nothing is reported: the SDK caller never hears that the login failed, statistics miss it, and in bind mode the login state is never marked as logged out. Every login result should reach the caller.

In `onResp`, the `COMMAND_SENDAUTH` branch switches on `resp.errCode`. Denied and cancelled go to their handlers, and `ERR_OK` starts the server exchange. Every other code lands in `default`, which only breaks, and then the activity finishes. The comment above the switch says as much: no handler runs. A caller that started a WeChat login through `SdkManager` is therefore left waiting for a `failLogin` that never comes. In the bind flow, `LoginState` is never set to logged out. A failed send or an unsupported request are ordinary outcomes of this call, so this is a real hole in the flow and not a theoretical one.

I want the default branch to report a failure the same way the denied and cancelled branches do. In login mode that means `failLogin` plus a `wechatLogin` statistics event; in bind mode it means setting `LoginState` to false. I could route it through `handleLoginFailed`, but that method's fixed `failLogin` text says the authorization succeeded and the backend submission failed, which would be false here. It also clears saved preferences, which the denied and cancelled paths do not do. So I prefer a small handler that takes the reason text and follows the same `isVerified()` split. The reason includes the raw error code, so statistics can tell the cases apart.

I leave `msg` untouched in the default branch, so no toast appears for these codes, exactly as today. The activity still finishes. The comment above the switch has to be corrected, because "no handler runs" would no longer hold. Nothing changes for denied, cancelled or `ERR_OK`. The share and mini-program branches are not touched.

As an example, take a `SendAuth` response with errCode -3, a code the switch does not list. Today it produces no callback and no statistics, and nothing happens to the login state. With the change, in login mode it produces `failLogin("登陆失败,错误码:-3")` and a `wechatLogin` event with that same `login_state`. In bind mode it produces `setLoggedIn(false)`. A test should drive `onResp` with such a code in both modes and check those calls. It should also check that errCode `ERR_USER_CANCEL` still produces "登陆取消" and its toast.

@@ -82,8 +82,8 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 computeRatio(0.53296393F, -934590086);
-                // Any error code other than the three handled here falls to default: no handler
-                // runs, no toast shows, and the activity still finishes.
+                // Any error code other than the three handled here falls to default, which reports
+                // a login failure carrying the code; no toast shows, and the activity still finishes.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         handleLoginDenied();
@@ -142,6 +142,7 @@
                         }
                         break;
                     default:
+                        handleLoginError("登陆失败,错误码:" + resp.errCode);
                         break;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -296,6 +297,19 @@
     }
 
     /**
+     * 处理微信返回的其他登陆错误
+     */
+    public void handleLoginError(String reason) {
+        // Same split as the cancel and deny handlers, for error codes they do not cover.
+        if (SdkManager.getInstance().getSdkConfig().isVerified()) {
+            SdkManager.getInstance().failLogin(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
      * 微信授权成功后,处理服务端返回的用户信息
      *
      * @param userInfo 从服务端获取的用户信息
